Every mutator in the swap image request builder repeats the same two steps by hand: it prepares the instance with copyOnWrite and then casts the inherited instance to the request type before calling the static helper. setSwapImageUrl also repeats the whole body of setImageId instead of reusing it. This makes each new setter a copy-and-paste job, and a forgotten copyOnWrite or a wrong cast would go unnoticed. The builder should get its writable request from a single place. Both image id setters should share one path. Every setter must still behave and return exactly as it does today.

The builder extends GeneratedMessageLite.Builder and wraps a series of static helpers on Swap$SwapImageRequest. Every public mutator has the same shape. It calls copyOnWrite(), casts the inherited instance field to Swap$SwapImageRequest, and passes that to a helper such as appendAudioMappings, setMotionIdOf or setWatermarkOf. That pairing appears in addAllAudioMappings, addAllMotionMappings, clearWatermark, setSwapImageUrl, setTargetUrl, setWatermark, setImageId and setHalloween. The copyOnWrite call is what keeps a built message from being changed afterwards, so missing it in a future setter would be a real bug. Because the pairing is repeated by hand each time, nothing forces a new setter to include it.

The second duplication is narrower. setSwapImageUrl and setImageId have identical bodies, since both call setImageIdOf on the cast instance. The file header already says they write the same field. The only difference is that setSwapImageUrl returns void and setImageId returns the builder. If the way the image id is written ever changes, both bodies would need to change together.

I plan to add one private method, mutableInstance(), that calls copyOnWrite() and returns the cast instance. Each mutator then passes mutableInstance() straight to its static helper. Java evaluates arguments before the call, so the order stays the same: copyOnWrite runs first, then the cast, then the helper writes. For setSwapImageUrl I will delegate to setImageId and discard its return value. setImageId is public and final in the same class, so the call is direct and the void signature of setSwapImageUrl stays unchanged for existing callers.

I also considered making setSwapImageUrl return the builder so it could chain. That would change a public signature, and it is not what this refactor is for. A source caller that ignores the result would still compile, but already-compiled callers bind to the void descriptor and would break. Another option is to move the copyOnWrite call into the static helpers on Swap$SwapImageRequest. Those helpers live in another file and are written in terms of the message, not the builder, so the copy-on-write concern belongs here in the builder.

setHalloween needs care. Today it calls copyOnWrite() unconditionally and only then checks the flag. The inline comment states that copyOnWrite has run even when false is passed. To keep that, I will call mutableInstance() before the if, store the result in a local request variable, and use that local inside the branch. Calling the helper only inside the branch would skip copyOnWrite for false. That is a small behavioural change, and it would make the comment false.

clearWatermark keeps its void return, as its doc comment describes. setTargetUrl, setWatermark, addAllAudioMappings and addAllMotionMappings keep returning this. Besides the delegation in setSwapImageUrl, the visible difference in the mutators is that the static helpers now receive mutableInstance() instead of an inline cast. The header comment describes the mutators as calling copyOnWrite and then a helper. I will reword it to say they obtain the writable instance through one method that runs copyOnWrite. I will also note that setSwapImageUrl delegates to setImageId, so the description stays accurate.

Two examples. On a fresh builder, setSwapImageUrl("abc") currently runs copyOnWrite, calls setImageIdOf with "abc" and returns nothing. With the new lines it calls setImageId("abc"), which runs copyOnWrite through mutableInstance, calls setImageIdOf with "abc" and returns the builder, and setSwapImageUrl drops that return value. The image id ends up as "abc" in both cases. With setHalloween(false) on a builder where setHalloween(true) ran earlier, the current code runs copyOnWrite and leaves the effect in place. The new code obtains the request the same way, skips the branch, keeps the effect, and returns this.

No other file needs to change. newBuilder and the createBuilder path still construct the builder through the same public constructor, and every public method keeps its name, parameters and return type. The private helper is not visible to Swap$SwapImageRequest or anything else, so nothing outside the builder can depend on it.

A test should cover three things. First, build a request, then call a setter on the same builder and check that the first built message is unchanged, which proves copyOnWrite still runs through the helper. Second, check that setSwapImageUrl and setImageId give the same image id. Third, check that setHalloween(false) after setHalloween(true) keeps the effect, and that setHalloween(false) on a fresh builder leaves it absent.

@@ -1,7 +1,8 @@
 /*
- * Builds SwapImageRequest messages; each mutator first calls copyOnWrite, then a static helper on
- * Swap$SwapImageRequest that writes the builder's instance. setImageId and setSwapImageUrl write
- * the same image id field, and setTargetUrl writes the motion id.
+ * Builds SwapImageRequest messages; each mutator obtains the writable instance through
+ * mutableInstance, which runs copyOnWrite, then passes it to a static helper on
+ * Swap$SwapImageRequest. setSwapImageUrl delegates to setImageId, so both write the same image id
+ * field, and setTargetUrl writes the motion id.
  */
 package app.media.rpc;
 
@@ -20,60 +21,60 @@
         super(Swap$SwapImageRequest.defaultInstance());
     }
     /**
+     * Runs copyOnWrite and returns the builder's instance as the request type, ready to be written.
+     */
+    private Swap$SwapImageRequest mutableInstance() {
+        copyOnWrite();
+        return (Swap$SwapImageRequest)instance;
+    }
+    /**
      * Passes the whole list to the helper in one call and returns this, so it can chain with the
      * other setters.
      */
     public final SwapImageRequestBuilder addAllAudioMappings(ArrayList arrayList) {
-        copyOnWrite();
-        Swap$SwapImageRequest.appendAudioMappings((Swap$SwapImageRequest)instance, arrayList);
+        Swap$SwapImageRequest.appendAudioMappings(mutableInstance(), arrayList);
         return this;
     }
     public final SwapImageRequestBuilder addAllMotionMappings(ArrayList arrayList) {
-        copyOnWrite();
-        Swap$SwapImageRequest.appendMotionMappings((Swap$SwapImageRequest)instance, arrayList);
+        Swap$SwapImageRequest.appendMotionMappings(mutableInstance(), arrayList);
         return this;
     }
     /**
      * Unlike setWatermark, this returns void, so it cannot be used inside a chain.
      */
     public final void clearWatermark() {
-        copyOnWrite();
-        Swap$SwapImageRequest.clearWatermarkOf((Swap$SwapImageRequest)instance);
+        Swap$SwapImageRequest.clearWatermarkOf(mutableInstance());
     }
     /**
-     * Writes the image id, the same field that setImageId sets, but returns nothing.
+     * Writes the image id by delegating to setImageId, but returns nothing.
      */
     public final void setSwapImageUrl(String string) {
-        copyOnWrite();
-        Swap$SwapImageRequest.setImageIdOf((Swap$SwapImageRequest)instance, string);
+        setImageId(string);
     }
     /**
      * Stores the string as the request's motion id through setMotionIdOf.
      */
     public final SwapImageRequestBuilder setTargetUrl(String string) {
-        copyOnWrite();
-        Swap$SwapImageRequest.setMotionIdOf((Swap$SwapImageRequest)instance, string);
+        Swap$SwapImageRequest.setMotionIdOf(mutableInstance(), string);
         return this;
     }
     public final SwapImageRequestBuilder setWatermark(Swap$Watermark swap$Watermark) {
-        copyOnWrite();
-        Swap$SwapImageRequest.setWatermarkOf((Swap$SwapImageRequest)instance, swap$Watermark);
+        Swap$SwapImageRequest.setWatermarkOf(mutableInstance(), swap$Watermark);
         return this;
     }
     public final SwapImageRequestBuilder setImageId(String value) {
-        copyOnWrite();
-        Swap$SwapImageRequest.setImageIdOf((Swap$SwapImageRequest)instance, value);
+        Swap$SwapImageRequest.setImageIdOf(mutableInstance(), value);
         return this;
     }
     /**
      * Only a true value is written: the Halloween motion effect.
      */
     public final SwapImageRequestBuilder setHalloween(boolean halloween) {
-        copyOnWrite();
+        Swap$SwapImageRequest request = mutableInstance();
         // With false, nothing is written, so an effect set by an earlier true call stays in place;
         // copyOnWrite has still run on the instance.
         if (halloween) {
-            Swap$SwapImageRequest.setHalloweenEffect((Swap$SwapImageRequest)instance);
+            Swap$SwapImageRequest.setHalloweenEffect(request);
         }
         return this;
     }
